The two progress bars on each sub-task row are wrong whenever amounts are not whole numbers. The bar maximum and both progress values are cut down to whole units before they reach the bars. A money target of 20.7 becomes a maximum of 20. A count task with 1.5 of 3 achieved shows a third instead of a half. A target below 1 gives a maximum of 0, so the bar stays empty however much is settled.

Each bar should fill in exact proportion to its value against the target. The number labels should stay as they are today.

Each row binds three numbers from a `TaskDetailsListBean`. The target comes from `getTaskTarget`. The achieved value is the target times `getTaskComplete` divided by 100. The settled value comes from `getUserTargetPay`. All three are doubles, and the text labels use them as doubles, formatted with "0.00" for money rows. The bars do not. They get `setMax((int) target)` and `setProgress((int) achieved)` or `setProgress((int) settled)`, so all three values are truncated separately before the bar sees them. The comment above that block already says so: a target of 20.7 gives a max of 20.

Two errors come from this. First, the fill ratio is a ratio of truncated numbers, not of real ones. With target 20.7 and settled 5.0, the settled bar shows 5 of 20, which is 25 percent. The real share is about 24.15 percent. Count tasks are affected too, because the achieved value is derived from a percentage. With target 3 and complete 50, achieved is 1.5. The bar shows 1 of 3, a third full, for a task that is half done.

Second, for money targets under one unit, the maximum becomes 0. A target of 0.8 with 0.5 settled sets max 0. The ProgressBar clamps any progress to its max, so the bar is empty even though the label next to it reads 0.50 against 0.80. This is the worst case, because the bar and the label contradict each other.

The fix is to stop using the target as the bar's maximum. Both bars will use one fixed resolution, a class constant of 1000 steps. Each bar is then given its value's share of the target on that scale. The scale is the same for every row and every bind, so it is set once when the row is inflated. The disabled and non-clickable flags already sit next to the `setMax` calls and are also the same for every row, so they move with it. A small `initBar` helper applies the three settings to each SeekBar in the inflate branch. The bind then only has to call `setProgress`.

The conversion goes into a static, package-visible `toProgress(value, target)` so it can be tested without a view. It divides the value by the target, rounds to the nearest step with `Math.round`, and returns an int. A thousand steps is finer than any bar will be in pixels, and it is small enough that nothing overflows.

I consider another option: keep the target as the max but multiply everything by 100 first, to keep two decimals. That still lets a target like 0.001 collapse to 0, and huge targets could approach int range. It also leaves the bar's maximum changing from row to row on recycled views, which is the reason the max is set on every bind today. A fixed scale with a computed ratio avoids all three problems.

Edge cases need to match what the bars show now wherever that was already right. A target of zero or less currently gives max 0 or a negative max, and the bar is empty. `toProgress` returns 0 whenever the target is not greater than zero, so those rows stay empty. A negative settled or achieved value is clamped to 0 by the ProgressBar today. The new helper returns 0 for any ratio not above zero. A value above the target fills the bar today because progress is clamped to max. The helper returns the full scale for a ratio of 1 or more.

`Double.parseDouble` accepts the text "NaN". Writing the comparisons as `!(x > 0)` sends NaN to an empty bar instead of relying on `Math.round(NaN)`. An infinite target gives a ratio of 0, which is also an empty bar.

Worked through the new lines, the earlier examples come out as follows:
- Target 20.7, settled 5.0: ratio about 0.24155, so 242 of 1000 instead of 5 of 20.
- Achieved for target 20.7 with complete 45 is 9.315: exactly 450.
- Target 3, complete 50: 500 of 1000, half full instead of a third.
- Target 0.8, settled 0.5: 625 of 1000 instead of an empty bar.
- Settled 30 against target 20: 1000, full as before.

The labels are not part of this change. In count mode they still use `(int)` casts on achieved, settled and target. Money rows still use the two-decimal format. The comment that said the casts truncate "as in the bars" is now false, so I replace it with one that says the labels still truncate in count mode and the bars no longer do, using the 20.7 example with its new value.

The class header describes what a row shows, so it gets one sentence saying the bars fill in exact proportion on a fixed scale. The comment "Styling is reapplied on every bind" covers drawables and colours, which I leave as they are, so it stays true.

While I am in the parsing block, I fetch the row's bean once into a local `item`. The current code calls `messagelist.get(position)` for every field and parses `getTaskTarget` twice. The achieved value now reuses the already parsed `target`. The order in which fields are parsed stays the same, so a malformed string fails with the same `NumberFormatException` as before. I leave that behaviour alone deliberately. The `getTaskComplete() + ""` conversion also stays exactly as written. The `BY_COUNT` check switches to the local as well.

Nothing a caller sees changes. The constructor, `count` and `type` are untouched, and both construction sites (the full list with its size, and a single-row list with count 1) behave as before. The only visible difference is how full the bars are. The current getView sets `setClickable(false)` and `setEnabled(false)` on every bind, and recycled views in this adapter only ever come from its own inflation, so setting them once in the inflate branch gives the same state. The max is now constant, so a recycled row keeps it correctly. A new `setProgress` replaces the old value on each bind.

A test should cover `toProgress` directly:
- (5.0, 20.7) gives 242
- (1.5, 3.0) gives 500
- (0.5, 0.8) gives 625
- (9.315, 20.7) gives 450
- any value with target 0 or a negative target gives 0
- (-1, 10) gives 0
- (30, 20) gives 1000
- a NaN value or target gives 0

A view-level check could confirm that a freshly inflated row's bars report a max of 1000 and are disabled, and that binding a count row with target 3 and complete 50 leaves the first bar at 500 while the labels still read 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Renders sub-task rows as display-only progress, with no reward line and no action controls. The
  * grey colours and bar drawables are applied on every bind. The achieved value is derived from the
- * target and the percent complete, not read directly. The row count comes from the constructor
+ * target and the percent complete, not read directly. Both bars share one fixed fine scale, so
+ * each fills in exact proportion to its value against the target, fractions included. The row
+ * count comes from the constructor
  * instead of the list size. It also offers static helpers that convert between dp and px using the
  * screen density.
  */
@@ -31,6 +33,12 @@
 	 */
 	private int count;
 	private String  type;
+	/**
+	 * Resolution of both progress bars. Each bar shows its value as a share of the task target on
+	 * this fixed scale, so fractional targets and values fill the bar in true proportion instead
+	 * of being cut down to whole units first.
+	 */
+	private static final int PROGRESS_SCALE = 1000;
 
 	public AssignMentItemHAdapter(Context context,
 			List<RenWuBean.DataBean.TaskDetailsListBean> messagelist, int count,String type) {
@@ -86,6 +94,11 @@
 
 			holder.myprogress1 = (SeekBar) convertView
 					.findViewById(R.id.myprogress1);
+
+			// The bars only display progress and always share the same scale, so their fixed
+			// setup is done once per inflated row rather than on every bind.
+			initBar(holder.myprogress);
+			initBar(holder.myprogress1);
 
 			convertView.setTag(holder);
 
@@ -111,18 +124,15 @@
 				R.color.color_666));// 已完成的进度
 		holder.Tname.setTextColor(context.getResources().getColor(
 				R.color.color_666));// 已完成的进度
-		double target = Double.parseDouble(messagelist.get(position)
-				.getTaskTarget());// 总次数
+		RenWuBean.DataBean.TaskDetailsListBean item = messagelist.get(position);
+		double target = Double.parseDouble(item.getTaskTarget());// 总次数
 		// The achieved value is taskTarget × taskComplete / 100, e.g. target 20 with complete 45
 		// gives 9.0; the complete value is turned into text before parsing.
-		double achieved = Double.parseDouble(messagelist.get(position)
-				.getTaskTarget())
-				* Double.parseDouble(messagelist.get(position)
-						.getTaskComplete() + "") / 100.0;// 达成原
-		double settled = Double.parseDouble(messagelist.get(position)
-				.getUserTargetPay());// 达成结算完成
-
-		holder.title.setText(messagelist.get(position).getTaskDetailName());
+		double achieved = target
+				* Double.parseDouble(item.getTaskComplete() + "") / 100.0;// 达成原
+		double settled = Double.parseDouble(item.getUserTargetPay());// 达成结算完成
+
+		holder.title.setText(item.getTaskDetailName());
 
 		DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
@@ -130,7 +140,7 @@
 		holder.Pname.setText(decimalFormat.format(settled) + "");// 达成结算完成
 
 
-		if (messagelist.get(position).getCountType().equals("BY_COUNT")) {//按次数
+		if (item.getCountType().equals("BY_COUNT")) {//按次数
 			holder.Cname.setText((int) achieved + "");// 达成原
 			holder.Pname.setText((int) settled + "");// 达成结算完成
 			holder.Tname.setText((int) target + "");
@@ -138,19 +148,43 @@
 			holder.Tname.setText(decimalFormat.format(target) + "");
 		}
 
-		// Truncating casts, as in the bars: a target of 20.7 gives a max of 20.
-		holder.myprogress.setMax((int) target);// 设置达成原进度
-		holder.myprogress.setClickable(false);
-		holder.myprogress.setEnabled(false);
-		holder.myprogress.setProgress((int) achieved);
-
-		holder.myprogress1.setMax((int) target);//设置完成的进度
-		holder.myprogress1.setClickable(false);
-		holder.myprogress1.setEnabled(false);
-		holder.myprogress1.setProgress((int) settled);
+		// The count labels above still cut values down with (int) casts, but the bars do not:
+		// each shows its value as an exact share of the target, e.g. a target of 20.7 with 5.0
+		// settled fills 242 of 1000 steps rather than 5 of 20.
+		holder.myprogress.setProgress(toProgress(achieved, target));// 设置达成原进度
+		holder.myprogress1.setProgress(toProgress(settled, target));//设置完成的进度
 
 
 		return convertView;
+	}
+
+	/**
+	 * Prepares a bar for display-only use on the fixed {@link #PROGRESS_SCALE}.
+	 */
+	private static void initBar(SeekBar bar) {
+		bar.setClickable(false);
+		bar.setEnabled(false);
+		bar.setMax(PROGRESS_SCALE);
+	}
+
+	/**
+	 * Converts a value into a position on the {@link #PROGRESS_SCALE} bar, as its share of the
+	 * target rounded to the nearest step. A target of zero or less, or a value of zero or less,
+	 * gives an empty bar, and a value at or above the target gives a full one, matching the
+	 * clamping the bar applies itself. Values that are not numbers also give an empty bar.
+	 */
+	static int toProgress(double value, double target) {
+		if (!(target > 0)) {
+			return 0;
+		}
+		double ratio = value / target;
+		if (!(ratio > 0)) {
+			return 0;
+		}
+		if (ratio >= 1) {
+			return PROGRESS_SCALE;
+		}
+		return (int) Math.round(ratio * PROGRESS_SCALE);
 	}
 
 	/**
